This supplier picks its computation from a bare integer kind, and nothing ties a kind to the target it needs. A kind outside the listed cases quietly falls into the last branch and reads an OrderPresenter's location. That branch is also the real handler for the kind OrderPresenter passes, so it cannot simply be removed. A kind given the wrong target is only found later, with a ClassCastException deep inside get(). Every kind should have a readable name and a fixed target type. Both should be checked when the supplier is built, so a bad pairing fails at the call site that caused it.

Today the class stores an int kind and an Object target and does nothing with them until get() runs. The switch has explicit cases for 0 through 12, and the default branch handles everything else. That branch casts the target to OrderPresenter and returns the location held by its service actor's state holder. The default is doing two jobs. OrderPresenter builds a supplier with kind 13, and that kind has no case of its own, so it reaches the location read only because it lands in the default. Every other stray value ends up there too: a negative number, a typo such as 31, or a kind dropped from the switch. If such a stray kind happens to be paired with an OrderPresenter, it succeeds silently and returns a location nobody asked for.

The second weakness sits in the casts. Each branch assumes a type: kind 3 a DriverAppStateRouter, kind 4 a SessionController, kind 5 a ReasonList, and so on. The constructor accepts any Object. Callers construct these suppliers in one place and hand them to something else that calls get() later, sometimes after a delay of three seconds or through a caching helper. Because of that, a mismatch surfaces as a ClassCastException in a stack trace that points into this switch and not at the code that made the pairing. Kind 4 also writes into the session and kind 3 into the router, so the failure comes just before work that was meant to have side effects.

What I want is a fixed table that pairs every kind with the one type its branch casts to. I also want a constructor that checks against that table, so the class knows its own valid inputs. The kinds get public static final int names, KIND_DELAYED_HINT for 0 through KIND_ORDER_LOCATION for 13. Because they are compile-time constants, they can serve as the case labels directly. Existing callers that pass literal numbers keep compiling and keep getting the same branch. ServiceGraph and LocationProcessor pass 4, ValueFactory passes 1 and 5, LocationPresenter passes 8, VehicleFormPresenter passes 12, PaymentPresenter passes 0 and OrderPresenter passes 13. The names only make the switch and any future caller readable.

Kind 13 becomes an explicit case with the same body the default had, a cast to OrderPresenter and a read of the service actor's state holder value. After that, the default no longer serves any legitimate kind. It throws IllegalStateException naming the kind. The constructor already refuses anything outside the table, so the default should be unreachable, but the switch still needs it and it should not pretend to compute something.

The table itself is a Class array indexed by kind, with fourteen entries in switch order. One detail: in this package the simple name PaymentPresenter resolves to the imported app.driver4.PaymentPresenter, and case 0 deliberately spells out payment.PaymentPresenter. The table entry for kind 0 must use the same fully qualified name, or it would check against the wrong class. A parallel String array holds the constant names, so that error messages say KIND_REASONS_DIGEST and not just 5.

I considered checking only the kind range and leaving the target alone, since the casts in get() already catch a wrong type eventually. That would fix the silent default but keep the late, far-away ClassCastException, which is half the problem. I also considered a per-kind factory method or an enum. Either would push every caller to change, and the Kotlin caller and several Java callers construct the class with (target, int) today. The table keeps that constructor signature intact.

For the target check I use Class.isInstance. It matches what the casts in get() accept: subclasses pass, and unrelated types fail. Null is the awkward case. A cast of null succeeds, and some branches would then fail with a NullPointerException on the first member access, while others never get that far. Changing that is not what this work is about, so a null target skips the type check and behaves exactly as it does now when get() runs. Only a non-null target of the wrong type is rejected.

The range check lives in a small static lookup that returns the expected type for a kind. It throws IllegalArgumentException for anything below 0 or at or above the table length. The constructor calls it first, then tests the target. The check costs one array read and one isInstance call at construction. It adds nothing to get(), which remains unmemoised and recomputes on every call, as its own comment says.

The nested supplier inside case 5 is built from an item already cast to ReasonListWithFlag, so it always passes the check for kind 6. I switch that literal to KIND_REASON_BYTES so the relationship between the two cases reads plainly. The header comment at the top of the file currently says kinds 0 through 12 have explicit cases, that every other value falls to the default, and that a wrong target fails with ClassCastException when get() runs. All three statements become false, so I rewrite it. The comment on the old default, which describes the silent location read, goes away with that branch.

Two examples show the difference. Take new DeferredSupplier(presenter, 13) where presenter is an OrderPresenter. Today it reaches the default and returns the location, and afterwards it reaches the KIND_ORDER_LOCATION case and returns the same location. Now take new DeferredSupplier(orderPresenter, 42). Today construction succeeds and get() quietly returns that location. Afterwards the constructor throws IllegalArgumentException with the message "DeferredSupplier has no kind 42".

A mismatched pair changes in a similar way. Take new DeferredSupplier(session, 5) with a SessionController session. Today construction succeeds, and the first get() throws ClassCastException at the cast to ReasonList. Afterwards the constructor throws IllegalArgumentException reading "DeferredSupplier KIND_REASONS_DIGEST expects cancelreason.ReasonList but got app.session6.SessionController". The failure lands at the line that made the mistake.

This behaviour change is visible to callers. A supplier that could be built before and only failed on get() now fails when it is built, with a different exception type. A supplier with an out-of-range kind and an OrderPresenter target, which used to work by accident, now fails too. As far as I know, every caller in the program pairs each kind with the type its branch casts to. If that holds, nothing that works today breaks, though that is still worth confirming for ValueFactory's bubbleRunnable and ordersList and for the Kotlin core argument.

Tests should pin down several things. Every kind from 0 to 13 should accept an instance of its listed type. Kind 13 with an OrderPresenter should return the state holder's value, exactly as before. Kinds -1 and 14 should throw IllegalArgumentException from the constructor. A non-null target of the wrong type, for example a ReasonList under kind 4, should throw IllegalArgumentException whose message names KIND_TARIFF_DISPATCHER and both class names. A null target should still construct for any valid kind. A test should also assert that the type table and the name table both have fourteen entries, so adding a case without extending them is caught.

@@ -1,9 +1,11 @@
 /*
  * A single Supplier whose get() switches on kind to run one of many unrelated computations, each
- * of which casts target to the type that branch expects. Kinds 0 through 12 have explicit cases,
- * and every other value falls to the default branch. A kind paired with a target of the wrong type
- * fails with ClassCastException when get() runs. Cases 3, 4 and 5 also write back into the target
- * object. Case 5 creates nested suppliers of kind 6 to compute each item's bytes on demand.
+ * of which casts target to the type that branch expects. Kinds 0 through 13 are named by the KIND_
+ * constants, each tied to one target type. The constructor rejects any other kind, and any non-null
+ * target that is not an instance of the kind's type, with IllegalArgumentException, so a mismatch
+ * fails when the supplier is built rather than when get() runs. Cases 3, 4 and 5 also write back
+ * into the target object. Case 5 creates nested suppliers of kind 6 to compute each item's bytes on
+ * demand.
  */
 package payment;
 
@@ -93,16 +95,88 @@
 
 /** Supplier whose result is chosen by {@code kind} and computed from {@code target}. */
 public final class DeferredSupplier implements Supplier {
+  /** Target payment.PaymentPresenter: the unit converter's delayed hint. */
+  public static final int KIND_DELAYED_HINT = 0;
+  /** Target CertPinSet: the built pin value. */
+  public static final int KIND_PIN_SET_VALUE = 1;
+  /** Target ServerUrlRecord: its serialized form. */
+  public static final int KIND_SERVER_URL = 2;
+  /** Target DriverAppStateRouter: the next child controller, stored into router.child. */
+  public static final int KIND_ROUTER_CHILD = 3;
+  /** Target SessionController: a new MessageDispatcher, stored into session.tariffConfig. */
+  public static final int KIND_TARIFF_DISPATCHER = 4;
+  /** Target ReasonList: the digest over every reason's bytes. */
+  public static final int KIND_REASONS_DIGEST = 5;
+  /** Target ReasonListWithFlag: the bytes one reason contributes to the digest. */
+  public static final int KIND_REASON_BYTES = 6;
+  /** Target ConfigPair: its config. */
+  public static final int KIND_THEME_CONFIG = 7;
+  /** Target LocationPresenter: activity callbacks for a LocationHost, or null. */
+  public static final int KIND_LOCATION_CALLBACKS = 8;
+  /** Target DriverMainPresenter: the guarded main interactor stream. */
+  public static final int KIND_MAIN_STREAM = 9;
+  /** Target OrderDetailsPresenter: the service actor's current location. */
+  public static final int KIND_DETAILS_LOCATION = 10;
+  /** Target ContactEvent: a CUSTOM profile-edit holder around a photo event. */
+  public static final int KIND_CONTACT_PHOTO_EVENT = 11;
+  /** Target PaymentEvent: an estimation payload event. */
+  public static final int KIND_VEHICLE_PHOTO_EVENT = 12;
+  /** Target OrderPresenter: the service actor's current location. */
+  public static final int KIND_ORDER_LOCATION = 13;
+
+  /** The type each kind casts its target to, indexed by kind. */
+  private static final Class<?>[] TARGET_TYPES = {
+    payment.PaymentPresenter.class,
+    CertPinSet.class,
+    ServerUrlRecord.class,
+    DriverAppStateRouter.class,
+    SessionController.class,
+    ReasonList.class,
+    ReasonListWithFlag.class,
+    ConfigPair.class,
+    LocationPresenter.class,
+    DriverMainPresenter.class,
+    OrderDetailsPresenter.class,
+    ContactEvent.class,
+    PaymentEvent.class,
+    OrderPresenter.class,
+  };
+
+  /** The constant name of each kind, indexed by kind, for error messages. */
+  private static final String[] KIND_NAMES = {
+    "KIND_DELAYED_HINT",
+    "KIND_PIN_SET_VALUE",
+    "KIND_SERVER_URL",
+    "KIND_ROUTER_CHILD",
+    "KIND_TARIFF_DISPATCHER",
+    "KIND_REASONS_DIGEST",
+    "KIND_REASON_BYTES",
+    "KIND_THEME_CONFIG",
+    "KIND_LOCATION_CALLBACKS",
+    "KIND_MAIN_STREAM",
+    "KIND_DETAILS_LOCATION",
+    "KIND_CONTACT_PHOTO_EVENT",
+    "KIND_VEHICLE_PHOTO_EVENT",
+    "KIND_ORDER_LOCATION",
+  };
+
   /**
-   * Fixed at construction; it selects the branch taken on every get() call.
+   * Fixed at construction to one of the KIND_ constants; it selects the branch taken on every get()
+   * call.
    */
   public final int kind;
   public final Object target;
 
   /**
-   * The parameter order is (target, kind), the reverse of the field order.
+   * The parameter order is (target, kind), the reverse of the field order. Throws
+   * IllegalArgumentException when kind is not one of the KIND_ constants, or when target is
+   * non-null and not an instance of the type that kind expects. A null target is accepted as before.
    */
   public DeferredSupplier(Object target, int kind) {
+    Class<?> expected = targetTypeOf(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("DeferredSupplier " + KIND_NAMES[kind] + " expects " + expected.getName() + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -112,11 +186,11 @@
     // Nothing is memoised here, so each get() call recomputes its result and repeats any writes to
     // the target.
     switch (this.kind) {
-      case 0:
+      case KIND_DELAYED_HINT:
         // PaymentPresenter schedules this kind with a delay to show the unit converter's delayed
         // hint.
         return ((payment.PaymentPresenter) this.target).units.getUnitConverter().delayedHint();
-      case 1:
+      case KIND_PIN_SET_VALUE:
         {
           CertPinSet pinSet = (CertPinSet) this.target;
           ColorPalette builder = new ColorPalette(15);
@@ -127,9 +201,9 @@
           builder.add(pinSet.host);
           return builder.build();
         }
-      case 2:
+      case KIND_SERVER_URL:
         return ((ServerUrlRecord) this.target).serialize();
-      case 3:
+      case KIND_ROUTER_CHILD:
         {
           DriverAppStateRouter router = (DriverAppStateRouter) this.target;
           BasePresenter orderController;
@@ -176,14 +250,14 @@
           return orderController;
         }
 
-      case 4:
+      case KIND_TARIFF_DISPATCHER:
         {
           SessionController session = (SessionController) this.target;
           // Each call creates a new dispatcher, replaces session.tariffConfig with it, and returns
           // that same instance.
           return session.tariffConfig = new MessageDispatcher(session);
         }
-      case 5:
+      case KIND_REASONS_DIGEST:
         {
           ReasonList list = (ReasonList) this.target;
           ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -194,7 +268,7 @@
             byte[] bs;
             if (o != null) {
               ReasonListWithFlag item = (ReasonListWithFlag) o;
-              bs = (byte[]) CollectionUtil.getOrCompute(item.hashBytes, new DeferredSupplier(item, 6));
+              bs = (byte[]) CollectionUtil.getOrCompute(item.hashBytes, new DeferredSupplier(item, KIND_REASON_BYTES));
               item.hashBytes = bs;
             } else {
               bs = null;
@@ -219,7 +293,7 @@
           return ((MessageDigest) new ScreenHolder(18).value).digest(bs);
         }
 
-      case 6:
+      case KIND_REASON_BYTES:
         {
           ReasonListWithFlag item = (ReasonListWithFlag) this.target;
           // The joined reasons, the strategy name for code, and the required flag are added in
@@ -231,9 +305,9 @@
           builder.add(item.required);
           return builder.build();
         }
-      case 7:
+      case KIND_THEME_CONFIG:
         return ((ConfigPair) this.target).config;
-      case 8:
+      case KIND_LOCATION_CALLBACKS:
         {
           // Callbacks are returned only when the current host is a LocationHost; otherwise the
           // result is null. The host is then cast to BaseActivity, which throws if a LocationHost
@@ -249,7 +323,7 @@
           }
           return cb;
         }
-      case 9:
+      case KIND_MAIN_STREAM:
         {
           DriverMainPresenter presenter = (DriverMainPresenter) this.target;
           FactoryContext mainInteractor = presenter.mainInteractor;
@@ -266,10 +340,10 @@
           ResultOperator operator = new ResultOperator(5, guarded, functions);
           return CrashFeature.guardOnEmpty(operator);
         }
-      case 10:
+      case KIND_DETAILS_LOCATION:
         // Returns the current value of the service actor's state holder, cast to Location.
         return (Location) ((OrderDetailsPresenter) this.target).getServiceActor().stateHolder.value;
-      case 11:
+      case KIND_CONTACT_PHOTO_EVENT:
         {
           ProfileEditEvent eventType = ProfileEditEvent.CUSTOM;
           LicenseAction action = LicenseAction.CONFIRM_PHOTO_INSTRUCTIONS;
@@ -279,7 +353,7 @@
           PhotoEvent photoEvent = new PhotoEvent(action, rawValue);
           return new PaymentEventHolder(eventType, photoEvent);
         }
-      case 12:
+      case KIND_VEHICLE_PHOTO_EVENT:
         {
           VehicleAction action = VehicleAction.CONFIRM_PHOTO_INSTRUCTIONS;
           Object rawValue = ((PaymentEvent) this.target).value;
@@ -287,10 +361,24 @@
           // holder.
           return new EstimationPayloadEvent(action, rawValue);
         }
+      case KIND_ORDER_LOCATION:
+        // Like kind 10, but for an OrderPresenter, which supplies itself under this kind.
+        return (Location) ((OrderPresenter) this.target).getServiceActor().stateHolder.value;
       default:
-        // Any kind outside 0 through 12 lands here, so an unexpected kind silently reads an
-        // OrderPresenter's location and fails on the cast if the target is anything else.
-        return (Location) ((OrderPresenter) this.target).getServiceActor().stateHolder.value;
+        // The constructor rejects every kind outside the KIND_ constants, so this is unreachable;
+        // it throws rather than guessing a computation.
+        throw new IllegalStateException("DeferredSupplier has no kind " + this.kind);
     }
   }
+
+  /**
+   * Returns the type a supplier of the given kind casts its target to. Throws
+   * IllegalArgumentException when kind is not one of the KIND_ constants.
+   */
+  public static Class<?> targetTypeOf(int kind) {
+    if (kind < 0 || kind >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException("DeferredSupplier has no kind " + kind);
+    }
+    return TARGET_TYPES[kind];
+  }
 }
